Schema results only report their differences as sums. A caller that just wants to know whether a schema compare found anything has to add the counts up itself and test the result. That sum can also mislead: the update counter takes any long, including a negative value parsed from text, and a negative update count can cancel out real inserts or deletes. Schema results should answer directly whether there are differences overall, on the baseline side, on the test side, and among updates. Each answer should judge every kind of difference on its own count.

Right now SchemaResults exposes three derived totals. getTotalDifferences adds inserts, deletes and updates. getTotalBaselineDifferences adds deletes and updates. getTotalTestDifferences adds inserts and updates. The update counter itself comes back from getTotalUpdates as a long and from getTotalUpdatesAsString as text. Every one of these answers "how many". None answers the question a report or manager usually asks first, which is whether the compare found anything worth showing.

A caller can write getTotalDifferences() != 0 or getTotalDifferences() > 0. The trouble is that the counter has no lower bound. setTotalUpdates stores whatever long it is given. setTotalUpdatesFromString goes through Long.parseLong, which happily takes "-2". With 2 inserts, 0 deletes and an update counter of -2, getTotalDifferences returns 0 and a sum-based check says "no differences", even though two objects were inserted. With 2 inserts and -5 updates the sum is -3, so "!= 0" says yes and "> 0" says no. The result depends on how each caller happened to write the test. That is the gap I want to close inside the class that owns the counts.

The feature is four boolean checks, each placed next to the total it mirrors. hasDifferences sits by getTotalDifferences, hasBaselineDifferences by getTotalBaselineDifferences, hasTestDifferences by getTotalTestDifferences, and hasUpdates by getTotalUpdates. Each check covers the same kinds of difference as its total. Baseline leaves inserts out, and test leaves deletes out, exactly as the sums do. That way nobody has to relearn which side counts what.

The key decision is how to test the counts. One obvious route is to write each check as its total compared against zero. It is the shortest, but it inherits the cancellation problem described above. Instead, each check asks whether any single count involved is greater than zero. hasDifferences becomes getTotalInserts() > 0 || getTotalDeletes() > 0 || hasUpdates(). hasBaselineDifferences becomes getTotalDeletes() > 0 || hasUpdates(). hasTestDifferences becomes getTotalInserts() > 0 || hasUpdates(). A zero or negative count then means "none of that kind" and never cancels anything else.

hasUpdates calls getTotalUpdates() rather than reading the field, for the same reason the existing totals call the getters. A subclass that overrides getTotalUpdates still gets consistent answers. The other three checks reuse hasUpdates, so the rule for updates lives in one place.

The other obvious route is to validate the counter, so that setTotalUpdates and setTotalUpdatesFromString reject negative values. I am not doing that. It would change what the setters accept today. Stored results that already hold a negative value could stop loading through the TotalUpdates entry attribute, which names setTotalUpdatesFromString. The task asks for a new way to read the results, not for a stricter way to write them.

I also keep the checks out of the entry attribute array. entryAttributes still holds only TotalUpdates with its String getter and setter, and getEntryAttributes still concatenates it after the superclass attributes. So the XML written under SCHEMA_RESULTS keeps the same shape. The new methods use a "has" prefix rather than "get" or "is". That keeps them from looking like properties to anything that introspects getters, though the entry mechanism names its accessors explicitly and probably would not pick them up anyway.

Here are two examples. First take 2 inserts, 3 deletes and 4 updates. Today the totals are 9, 7 and 6. After the change the totals are unchanged, and all four checks return true. Next take 2 inserts, 0 deletes and an update counter of -2. Today getTotalDifferences is 0, getTotalBaselineDifferences is -2 and getTotalTestDifferences is 0. After the change hasDifferences is true and hasTestDifferences is true, because the inserts count on their own. hasBaselineDifferences is false, because deletes are 0 and the updates are not positive. hasUpdates is false. The sums keep returning exactly what they return now. I am not touching their bodies.

The edge cases are mostly the comparison itself. Zero is "no difference" everywhere, since each test is strictly greater than zero. Long.MIN_VALUE in the counter gives false from hasUpdates and cannot overflow anything, because the checks never add. Adding is exactly what can overflow in the existing sums, and that is one more small reason to test each count separately. getTotalInserts and getTotalDeletes come from Results. They are probably long-valued, given that the existing sums combine them with a long. The "> 0" comparison works for any numeric primitive they might return.

Three comments change along with the code. The class header gains a sentence saying each total has a yes/no check and that the checks only treat positive counts as differences. The comment inside setTotalUpdatesFromString currently explains only the NumberFormatException case. It gains a note that a leading minus sign is accepted, so a negative counter can be stored, and that the checks treat it as no updates. Without that note, the interaction between the lenient setter and the new checks would be invisible to the next reader. The Javadoc on each new method carries a worked example in the same "For example" style the totals already use.

Callers are unaffected. ResultsManagerHelper and SchemaManager only test results with instanceof SchemaResults, and the class keeps its name, superclass and interfaces. Adding public methods to an abstract class is source-compatible for them. One thing still has to be checked: whether any concrete subclass already declares a method with one of these names and a different return type or meaning. I expect none, but it needs a quick search before relying on it.

A test should pin down several things. With all counts zero, every check is false. A single insert makes hasDifferences and hasTestDifferences true but leaves hasBaselineDifferences false. A single delete does the mirror image. A single update makes all four true. With 2 inserts and setTotalUpdatesFromString("-2"), hasDifferences is true while getTotalDifferences still returns 0. That last case guards the non-cancelling behaviour and confirms the totals themselves did not move. The test should also confirm that getEntryAttributes still ends with the single TotalUpdates attribute, so the stored format stays as it is.

@@ -2,7 +2,10 @@
  * SchemaResults adds an update counter to Results and derives its difference totals from the
  * inserts, deletes and updates. The counter is offered both as a long and as a String, and the
  * TotalUpdates entry attribute names the String getter and setter. The entry accessors append this
- * class's attribute, child and obsolete arrays to the superclass ones through concat.
+ * class's attribute, child and obsolete arrays to the superclass ones through concat. Each total
+ * also has a yes/no check that says whether that kind of difference exists; the checks look at the
+ * individual counts and only treat positive values as differences, so one count cannot cancel out
+ * another the way it can in the sums.
  */
 package com.elnetec.dfdm.comparedatamodel.results.schema;
 
@@ -35,6 +38,19 @@
 	}
 
 	/**
+	 * Tells whether the compare found any difference at all. Each count is checked on its own, so
+	 * 2 inserts, 0 deletes and 0 updates give true, and a negative update count cannot cancel out
+	 * inserts or deletes the way it can in getTotalDifferences: 2 inserts and -2 updates sum to 0
+	 * there, yet this still gives true.
+	 * 
+	 * @return true when the inserts, deletes or updates are greater than zero
+	 */
+	public boolean hasDifferences()
+	{
+		return getTotalInserts() > 0 || getTotalDeletes() > 0 || hasUpdates();
+	}
+
+	/**
 	 * Inserts are left out here, so the same counts give 3 + 4 = 7.
 	 */
 	public long getTotalBaselineDifferences()
@@ -43,11 +59,35 @@
 	}
 
 	/**
+	 * Tells whether the baseline side has differences, leaving inserts out as
+	 * getTotalBaselineDifferences does. For example, 2 inserts, 0 deletes and 0 updates give false,
+	 * while 0 inserts, 1 delete and 0 updates give true.
+	 * 
+	 * @return true when the deletes or updates are greater than zero
+	 */
+	public boolean hasBaselineDifferences()
+	{
+		return getTotalDeletes() > 0 || hasUpdates();
+	}
+
+	/**
 	 * Deletes are left out here, so the same counts give 2 + 4 = 6.
 	 */
 	public long getTotalTestDifferences()
 	{
 		return getTotalInserts() + getTotalUpdates();
+	}
+
+	/**
+	 * Tells whether the test side has differences, leaving deletes out as getTotalTestDifferences
+	 * does. For example, 0 inserts, 3 deletes and 0 updates give false, while 2 inserts, 0 deletes
+	 * and 0 updates give true.
+	 * 
+	 * @return true when the inserts or updates are greater than zero
+	 */
+	public boolean hasTestDifferences()
+	{
+		return getTotalInserts() > 0 || hasUpdates();
 	}
 
 	@Override
@@ -62,11 +102,23 @@
 		return TotalUpdates;
 	}
 
+	/**
+	 * Tells whether any updates were counted. A zero or negative counter, which
+	 * setTotalUpdatesFromString("-1") can store, gives false.
+	 * 
+	 * @return true when the update counter is greater than zero
+	 */
+	public boolean hasUpdates()
+	{
+		return getTotalUpdates() > 0;
+	}
+
 	@Override
 	public void setTotalUpdatesFromString(String value)
 	{
 		// Long.parseLong throws NumberFormatException on null, empty or non-numeric text, and then
-		// the counter is left unchanged.
+		// the counter is left unchanged. A leading minus sign is accepted, so a negative counter can
+		// be stored; hasUpdates and the other has... checks treat it as no updates.
 		setTotalUpdates(Long.parseLong(value));
 	}
 
